The metadata service singleton cannot be discarded or replaced. Once `getInstance` has created it, it lives for the whole class loader. A new factory or new providers are silently ignored, so a redeploy inside a running container, or a test that needs a fresh service, has no supported way to start over.

Creation is also unguarded. Two threads that arrive together can both call the factory and briefly hand out different instances.

Wanted:
- a way to ask whether an instance exists without creating one;
- `shutdown()` to discard the instance and give it a chance to release what it holds;
- `restart(...)` to replace it with one built from given providers, without other threads seeing a half-done state.

Today the singleton is managed entirely by two private statics, `sInstance` and `sMetadataServiceFactory`, and by `getInstance`. The first call that finds `sInstance` null checks for a factory and throws `AdfcIllegalStateException` with `METADATA_INIT_FAILED` if there is none. Otherwise it stores whatever the factory returns. Every later call returns the cached object and ignores its arguments. `setFactory` just overwrites the factory field, and its own comment admits that this has no effect once an instance exists.

Nothing ever sets `sInstance` back to null, except the case where the factory itself returned null. So the instance, and whatever caches of task flow definitions it holds, stays alive for as long as the class loader does. There is also no way to tell the instance it is being abandoned.

The second weakness is concurrency. The null check and the assignment in `getInstance` are not guarded. Two threads entering at once can both see null, both call `getMetadataService`, and both get their own object back. One of those objects ends up in `sInstance`; the other has already been handed to a caller and is never seen again. For a class whose whole purpose is to be the single source of controller metadata, that is a real defect. Any lifecycle operation I add makes it worse, because a reset racing a creation could leave the field in any state.

So the feature has to come together with a lock. I introduce a private static `sLock` object and make every read or write of the two statics happen while holding it. I prefer an explicit lock object over declaring the static methods `synchronized`. Locking on the class object would let any outside code that happens to synchronize on `MetadataService.class` interfere, and a private object keeps the locking an internal detail. Java monitors are reentrant, so the no-argument `getInstance()` calling the two-argument one, or `restart` calling `shutdown` and `getInstance`, is safe on the same thread.

The public additions are three static methods and one protected hook.

`isInitialized()` reports whether `sInstance` is non-null. It never touches the factory, so it can be asked before `setFactory` has run without throwing.

`shutdown()` takes the current instance and, if there is one, calls its `onShutdown()` hook. It then clears `sInstance` in a finally block, so a throwing hook still leaves the singleton discarded. With no instance it simply returns.

`restart(resourceProvider, resourceNameProvider)` does the shutdown and the creation under one hold of the lock. No other thread can observe the window between the two.

I considered making `setFactory` itself discard the current instance. That would silently change what existing callers get, and the comment there documents the opposite contract. Keeping `setFactory` as it is and adding an explicit `shutdown` preserves today's behaviour for everyone who never calls the new methods.

The hook `onShutdown()` is protected and has an empty body rather than being abstract. Subclasses such as the test's `HostService` implement only the existing abstract methods, and an abstract addition would break them. It runs on the discarded instance while the lock is held and before `sInstance` is cleared. If an overriding hook calls `getInstance` on the same thread, it therefore gets back the very instance being shut down, rather than triggering creation of a new one mid-teardown. I document that ordering on the hook.

`restart` has one ordering decision that matters: what happens when no factory is set. If I shut down first and then let `getInstance` throw, the caller loses the working instance and gets an exception. So I check `sMetadataServiceFactory` before shutting anything down and throw the same `AdfcIllegalStateException` with `METADATA_INIT_FAILED` that `getInstance` uses. The old instance then stays in place.

If the factory returns null, `restart` returns null and leaves no instance behind. That is consistent with the existing rule that a null factory result is not cached and the next call asks again.

Here is an example run, with a factory that returns a new `HostService` each time it is called:
- `setFactory(f1)` followed by `getInstance()` gives instance A.
- `setFactory(f2)` followed by `getInstance()` still gives A, both today and after the change.
- `shutdown()` calls `A.onShutdown()`, and `isInitialized()` is then false.
- The next `getInstance()` asks `f2` and returns a new instance B.

A second example: with an instance A in place and the factory set back to null, `restart(null, null)` throws `METADATA_INIT_FAILED`. `getInstance()` afterwards still returns A, because the pre-check prevents the shutdown.

The existing comments in `getInstance` and `setFactory` need mending, since "later calls return the cached instance" and "a factory set after the instance exists has no effect" are now true only until `shutdown` or `restart`. The comment on the statics also needs a word about the lock. I also extend the class Javadoc so the lifecycle is described where a reader first looks. The rest of `getInstance` keeps its logic unchanged inside the synchronized block: the same exception key, the same null-result rule, and the same argument handling.

Callers that only ever use `setFactory`, `getInstance()` and `assertSame` on repeated calls see no difference. The first call still creates through the factory, and later calls return the same object.

A test should pin down several things:
- `isInitialized()` is false before the first `getInstance` and true after it.
- `shutdown()` invokes the hook exactly once, and a second `shutdown()` is a no-op.
- After `shutdown`, `getInstance` uses the factory current at that moment, not the one from the earlier creation.
- A hook that throws still leaves `isInitialized()` false.
- `restart` with no factory throws and keeps the old instance.
- `restart` with a factory returns a different object from the one before.

Because the statics are shared within the class loader, such tests should probably call `shutdown()` in their teardown. Until now, tests had no way to do that.

@@ -16,6 +16,11 @@
 
 /**
  * Public API for ADF Controller metadata access.
+ * <p>
+ * A single instance is created on demand through the factory set with setFactory. It can be
+ * discarded with shutdown() or replaced with restart(), for example when an application is
+ * redeployed inside a running container. All access to the singleton is serialized on one
+ * class-wide lock.
  */
 public abstract class MetadataService
 {
@@ -24,6 +29,9 @@
    * <p>
    * NOTE: The MetadataService must be initialized before all ADF Controller
    * services can run.
+   * <p>
+   * The providers are used only when this call creates the instance, that is on the first call
+   * or on the first call after shutdown().
    *
    * @param resourceProvider    may be null
    * @param resourceNameProvider  may be null
@@ -32,23 +40,27 @@
     MetadataResourceProvider resourceProvider,
     AdfcResourceNameProvider resourceNameProvider)
   {
-    // Only the first call that finds no instance uses its providers. Later calls return the cached
-    // instance and ignore their arguments.
-    if (sInstance == null)
-    {
-      // setFactory must run before the first getInstance. Until then every call throws, because
-      // sInstance stays null.
-      if (sMetadataServiceFactory == null)
-      {
-        throw new AdfcIllegalStateException(ExceptionKey.METADATA_INIT_FAILED);
-      }
-
-      // The factory's result is cached as is. If the factory returns null, the next call asks the
-      // factory again.
-      sInstance = sMetadataServiceFactory.getMetadataService(resourceProvider, resourceNameProvider);
-    }
-    
-    return sInstance;
+    synchronized (sLock)
+    {
+      // Only the first call that finds no instance uses its providers. Later calls return the
+      // cached instance and ignore their arguments, until shutdown() or restart() discards it.
+      if (sInstance == null)
+      {
+        // setFactory must run before the first getInstance. Until then every call throws, because
+        // sInstance stays null.
+        if (sMetadataServiceFactory == null)
+        {
+          throw new AdfcIllegalStateException(ExceptionKey.METADATA_INIT_FAILED);
+        }
+
+        // The factory's result is cached as is. If the factory returns null, the next call asks
+        // the factory again.
+        sInstance = sMetadataServiceFactory.getMetadataService(resourceProvider,
+                                                               resourceNameProvider);
+      }
+
+      return sInstance;
+    }
   }
 
   /**
@@ -58,6 +70,75 @@
   {
     // If no instance exists yet, the factory receives null for both providers.
     return getInstance(null, null);
+  }
+
+  /**
+   * Report whether a MetadataService instance currently exists.
+   * <p>
+   * This never creates an instance and never consults the factory, so it does not throw when no
+   * factory has been set.
+   */
+  static public boolean isInitialized()
+  {
+    synchronized (sLock)
+    {
+      return sInstance != null;
+    }
+  }
+
+  /**
+   * Discard the singleton instance so that the next getInstance call creates a new one through
+   * the factory that is set at that time.
+   * <p>
+   * The discarded instance is told through onShutdown() before it is dropped. The instance is
+   * dropped even if onShutdown() throws. Calling this when no instance exists does nothing.
+   */
+  static public void shutdown()
+  {
+    synchronized (sLock)
+    {
+      MetadataService instance = sInstance;
+      if (instance == null)
+      {
+        return;
+      }
+
+      try
+      {
+        instance.onShutdown();
+      }
+      finally
+      {
+        sInstance = null;
+      }
+    }
+  }
+
+  /**
+   * Replace the singleton instance with a new one created from the given providers.
+   * <p>
+   * The current instance, if any, is shut down first. Other threads cannot observe the moment
+   * between the shutdown and the creation of the new instance. If no factory is set, this throws
+   * before anything is shut down and the current instance stays in place. If the factory returns
+   * null, null is returned and no instance exists afterwards.
+   *
+   * @param resourceProvider    may be null
+   * @param resourceNameProvider  may be null
+   */
+  static public MetadataService restart(
+    MetadataResourceProvider resourceProvider,
+    AdfcResourceNameProvider resourceNameProvider)
+  {
+    synchronized (sLock)
+    {
+      if (sMetadataServiceFactory == null)
+      {
+        throw new AdfcIllegalStateException(ExceptionKey.METADATA_INIT_FAILED);
+      }
+
+      shutdown();
+      return getInstance(resourceProvider, resourceNameProvider);
+    }
   }
 
   /**
@@ -125,23 +206,43 @@
   public abstract boolean addAdfcConfig(Document document);
 
   /**
+   * Called on the current instance when shutdown() or restart() discards it. Subclasses can
+   * override this to release caches or listeners. The default does nothing.
+   * <p>
+   * It runs while the class-wide lock is held and before the instance is dropped, so getInstance
+   * called from here on the same thread still returns this instance.
+   */
+  protected void onShutdown()
+  {
+  }
+
+  /**
    * Set the factory for MetadataService creation.
    * @param factory The factory to use.
    */
   public static void setFactory(MetadataServiceFactory factory)
   {
-    // A factory set after the instance exists has no effect, since getInstance keeps returning the
-    // cached instance.
-    sMetadataServiceFactory = factory;
+    // A factory set after the instance exists has no effect until shutdown() or restart()
+    // discards that instance, since getInstance keeps returning the cached instance.
+    synchronized (sLock)
+    {
+      sMetadataServiceFactory = factory;
+    }
   }
 
   //
   // STATIC FIELDS
   //
   
+  /**
+   * Guards sInstance and sMetadataServiceFactory. Every read or write of either happens while
+   * holding it.
+   */
+  private static final Object sLock = new Object();
+
   private static MetadataService sInstance                           = null;
   /**
-   * Both statics are shared by every caller of this class within one class loader.
+   * These statics are shared by every caller of this class within one class loader.
    */
   private static MetadataServiceFactory sMetadataServiceFactory = null;
 }
